The NO_SNOOPER tweak only hides a snooper that was started before the tweak was switched on. Queries report it as idle, but its background timer keeps running and keeps sending the reports it already scheduled. Turning the tweak on mid-session should actually stop such a snooper. A snooper that never started must still be able to start if the tweak is turned off again.

Separately, the empty stats returned while the tweak is on are immutable. Any caller that adds entries to that map crashes, so it should get an ordinary empty map it can fill.

Every hook here has the same shape: read `TweakManager.isEnabled(TweakSetting.NO_SNOOPER)` and, if it is on, cancel or replace the result. That is enough when the setting is on from the start, because `startSnooper` is cancelled and nothing ever gets scheduled. It does not cover a setting that is switched on after the snooper has started. The comment on the `isSnooperRunning` hook admits as much: it reports false "even if the snooper was started before the setting was enabled". Reporting false does nothing about the timer that is already running. The snooper's periodic task probably reads the collected stats directly rather than going through any of the hooked methods, so it keeps running and reporting for the rest of the session. The tweak hides the snooper without stopping it.

The fix is to actually stop the snooper. I shadow the target's own `stopSnooper` and call it the first time any hook sees the setting enabled on a snooper that is running. I am not adding a separate tick hook or polling elsewhere. The client probably queries or feeds the snooper regularly, so the existing hooks already give enough chances to notice the setting. Routing all six hooks through one helper, `lastTweaks$isBlocked`, keeps the check-then-act logic in one place. It also keeps the file's promise of reading the setting on every call rather than caching it.

The dangerous case is a snooper that never started. Stopping it probably cancels its timer. A cancelled timer cannot schedule again, so a later `startSnooper`, once the setting is turned off, would most likely fail. The helper therefore stops the snooper only when a start request has already been let through. The `startSnooper` hook records that in a `@Unique` flag `lastTweaks$started`, set when it falls through to the original. A second flag, `lastTweaks$stopped`, makes the stop happen only once. If it did run twice, cancelling again should be harmless anyway.

Once stopped, the snooper stays stopped for the session even if the setting goes off again. The original `startSnooper` probably returns early because it believes it is already running. I accept that trade-off: restarting would need writes to private state this mixin does not touch.

The stats query has a smaller problem of its own. `Collections.emptyMap()` is immutable, and the existing comment warns that adding entries throws `UnsupportedOperationException`. Real stats come back as an ordinary map, so callers may reasonably add to it. Returning a fresh `new HashMap<>()` on every call fixes that. Because each call gets its own map, one caller's additions never leak into the next call. The `Collections` import becomes unused and is swapped for `HashMap`. `Shadow` and `Unique` are imported for the new members. Both comments that describe the old behaviour are rewritten.

Two examples show the difference:
- Setting on from launch, then off, then on again. Today, the start is cancelled, a later start succeeds once the setting is off, and switching it back on only makes `isSnooperRunning` answer false while the timer keeps going. With the change, the first cancelled start leaves `lastTweaks$started` false, so no stop is attempted and the timer stays usable. The successful start sets the flag. The first hook call after re-enabling calls `stopSnooper()` once and returns the blocked result.
- A caller that does `put("k", "v")` on `getCurrentStats()` while blocked. Today it throws. Afterwards the put succeeds, and the next call returns an empty map again.

Tests should pin down four things:
- `stopSnooper` is never called when the snooper was never started.
- `stopSnooper` is called exactly once when the setting is enabled after a start, however many hooks fire afterwards.
- With the setting off, every hook still falls through untouched.
- Two blocked `getCurrentStats` calls return distinct, mutable, empty maps.

@@ -11,12 +11,14 @@
 import com.obrelia.lasttweaks.TweakManager;
 import com.obrelia.lasttweaks.TweakSetting;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.profiler.PlayerUsageSnooper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,40 +27,69 @@
 @Mixin(PlayerUsageSnooper.class)
 public abstract class MixinPlayerUsageSnooper {
 
+    // Set once a start request has been allowed through to the original method.
+    @Unique
+    private boolean lastTweaks$started;
+
+    // Set once the running snooper has been stopped because the setting was enabled.
+    @Unique
+    private boolean lastTweaks$stopped;
+
+    @Shadow
+    public abstract void stopSnooper();
+
+    // Returns whether the NO_SNOOPER setting is enabled. If it is and the snooper was started
+    // while the setting was off, the snooper is stopped the first time this notices, so its
+    // background reports end instead of the snooper only being hidden from queries. A snooper
+    // that never started is left alone so it can still start if the setting is turned off again.
+    @Unique
+    private boolean lastTweaks$isBlocked() {
+        if (!TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) return false;
+        if (lastTweaks$started && !lastTweaks$stopped) {
+            lastTweaks$stopped = true;
+            stopSnooper();
+        }
+        return true;
+    }
+
     @Inject(method = "startSnooper", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$blockStart(CallbackInfo ci) {
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) ci.cancel();
+        if (lastTweaks$isBlocked()) {
+            ci.cancel();
+        } else {
+            lastTweaks$started = true;
+        }
     }
 
     @Inject(method = "isSnooperRunning", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$isRunning(CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value also cancels, so this reports false even if the snooper was
-        // started before the setting was enabled.
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) cir.setReturnValue(false);
+        // started before the setting was enabled; in that case the check has also stopped it.
+        if (lastTweaks$isBlocked()) cir.setReturnValue(false);
     }
 
     @Inject(method = "addMemoryStatsToSnooper", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$blockMemoryStats(CallbackInfo ci) {
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) ci.cancel();
+        if (lastTweaks$isBlocked()) ci.cancel();
     }
 
     @Inject(method = "addClientStat", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$blockClientStat(String key, Object value, CallbackInfo ci) {
         // The key and value are unused here; they only match the target's parameter list.
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) ci.cancel();
+        if (lastTweaks$isBlocked()) ci.cancel();
     }
 
     @Inject(method = "addStatToSnooper", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$blockSnooperStat(String key, Object value, CallbackInfo ci) {
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) ci.cancel();
+        if (lastTweaks$isBlocked()) ci.cancel();
     }
 
     @Inject(method = "getCurrentStats", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$emptyStats(CallbackInfoReturnable<Map<String, String>> cir) {
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) {
-            // The returned map is immutable, so a caller that tries to add entries to it gets an
-            // UnsupportedOperationException.
-            cir.setReturnValue(Collections.emptyMap());
+        if (lastTweaks$isBlocked()) {
+            // A new mutable map is returned on every call, so a caller that adds entries to it
+            // works as it would with real stats and cannot affect later calls.
+            cir.setReturnValue(new HashMap<>());
         }
     }
 }
